The convenience-store payment screen hooks up each of its six store buttons with its own copy of the same statement, so the set of stores is buried in repeated wiring code. State the set of buttons once and wire them all uniformly, with every button behaving exactly as today.

When the view is built, the fragment looks up six buttons in mRootView and registers itself as the click listener on each. The six statements are identical apart from the resource id. The only real information there is which ids count as store buttons, yet a reader has to compare six long lines to be sure that none differs in its receiver or its listener. Adding or dropping a store means copying or deleting a whole statement.

I want the ids in a private static constant at the top of the class, STORE_BUTTON_IDS, and one loop that does the lookup and registration. A local array inside the method would work too, but it would keep the list of stores in the middle of view construction. Walking the children of the layout and attaching the listener to anything clickable would avoid the list altogether, but it could pick up views that are not stores, so an explicit list is safer. The existing comment says onClick tells the buttons apart by view id, so a new id still needs handling there; I put that reminder next to the constant, because the loop alone would make it easy to forget.

Take R.id.ticket_order_convini_lawson: today its own statement finds the view and sets this as the listener. With the loop it is the first element, and the same lookup and the same call run on it. R.id.ticket_order_convini_yamazaki is last in both forms. An id absent from the layout fails with a null pointer at the lookup in either form, so no mistake becomes quieter. The registration still finishes before checkPaymentSystemProblem is called.

OrderFragment creates this screen through newInstance with an order, and that stays untouched. A useful test would inflate the view, click each of the six buttons and check that each one opens the confirmation for its own store, which would catch an id left out of the array.

@@ -28,6 +28,16 @@
 import rx.Observable;
 
 public class ConviniFragment extends BasePaymentFragment implements View.OnClickListener {
+    // Every store button on this screen. An id added here also needs its own case in onClick.
+    private static final int[] STORE_BUTTON_IDS = {
+            R.id.ticket_order_convini_lawson,
+            R.id.ticket_order_convini_familymart,
+            R.id.ticket_order_convini_ministop,
+            R.id.ticket_order_convini_seico,
+            R.id.ticket_order_convini_sunkus,
+            R.id.ticket_order_convini_yamazaki,
+    };
+
     /**
      * Builds the arguments from the order with createBundle and adds this screen's title resource
      * under the shared contents_name_id key.
@@ -48,12 +58,9 @@
 
         // All six store buttons share this fragment as their listener, and onClick tells them
         // apart by view id.
-        mRootView.findViewById(R.id.ticket_order_convini_lawson).setOnClickListener(this);
-        mRootView.findViewById(R.id.ticket_order_convini_familymart).setOnClickListener(this);
-        mRootView.findViewById(R.id.ticket_order_convini_ministop).setOnClickListener(this);
-        mRootView.findViewById(R.id.ticket_order_convini_seico).setOnClickListener(this);
-        mRootView.findViewById(R.id.ticket_order_convini_sunkus).setOnClickListener(this);
-        mRootView.findViewById(R.id.ticket_order_convini_yamazaki).setOnClickListener(this);
+        for (int buttonId : STORE_BUTTON_IDS) {
+            mRootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         checkPaymentSystemProblem();
 
